The QQ/WeChat login always reports failure (flag 10000) after exactly 20 seconds. Nothing in the parameters the game already sends can change that. On slow devices, or when the player has to pass QR or app-switch steps in WeChat, 20 seconds can be too short. The game then gets a false failure and often the real success right after. Some titles would rather have no timeout at all.

Please let the game set the login timeout in milliseconds once at setup, and override it per manual login. Zero or less should disable the timeout. Games that send nothing keep today's 20-second behaviour.

Today a manual login (type 2) works like this. It posts to the activity's UI thread, calls `YSDKApi.login` for QQ or WeChat, and then calls `onTimeCount()`. That method interrupts any pending `toThread` and starts a new thread. The thread sleeps `TIMER_LOGIN` (20000 ms), then calls `onSdkLoginTimeOut()`. That sends a Login callback with code "0" and flag 10000 and logs the 20000 ms figure. The duration is a `static final` constant. Neither `initParams` nor `login` looks at any key that could change it. So every game built on this bridge has the same 20-second window, however long the platform app takes to come back.

The fix is to make the duration data the game supplies. The constant stays as the default. The class is a singleton from `shareManager`, and `initParams` is already the setup hook that runs before login. So a per-instance `loginTimeout` field fits naturally: `initParams` sets it and `login` reads it. I will name the setup key `loginTimeout`. It is read from the `dybparam` object that `initParams` currently ignores. The login JSON gets an optional `timeout` key for a one-off override. The game has to use these key names, so the task can mention a timeout setting but not invent other names.

I considered setting the value only per login, or only at init. Per login alone forces every call site to repeat the number. Init alone cannot cover a flow where, for example, WeChat needs longer than QQ. Doing both costs one `optInt` call in `login`. It also stays consistent with how `platform` is already read from the same object. A separate setter was another option. But the game reaches this class through the JSON bridge, so a plain Java setter would probably be unreachable from the Unity side.

The value must travel with the specific login, not be read from the field when the timer fires. Otherwise a later `initParams` call could change a timer that is already running. So I pass the resolved timeout from `login` into `onSdkLogin(plat, timeout)`, then into `onTimeCount(timeout)`, then into `onSdkLoginTimeOut(timeout)`. The timer thread is an anonymous `Thread` subclass, so the parameter has to be `final` for `sleep(timeout)` and the callback to capture it. The failure log in `onSdkLoginTimeOut` currently prints `TIMER_LOGIN`. It must print the timeout actually used, or the log would claim 20000 ms for a 45-second wait.

For disabling, I treat `timeout <= 0` as "no timer". `onTimeCount` still has to run its interrupt step in that case. If a 20-second timer from an earlier attempt is still sleeping and the player retries with the timer disabled, that old thread must not fire a stale failure later. So the early return comes after the existing interrupt-and-clear block and before the new thread is built. When disabled, `toThread` stays null. That matches what the activity code and the test expect: they check `toThread` for null and interrupt it themselves when a real result arrives.

Now the values. A game that calls `initParams` with no `loginTimeout` key, or with a null object, and then `login({"type":2,"platform":1})` gets `loginTimeout = TIMER_LOGIN`. `optInt("timeout", 20000)` returns 20000, and the thread sleeps 20000 ms exactly as now. The callback JSON is unchanged: code "0", the same msg, flag 10000, callbackType "Login". Only the log line now takes the number from the parameter, and it still reads 20000ms.

With `initParams({"loginTimeout":30000})` and then `login({"type":2,"platform":2,"timeout":45000})`, the current code ignores both keys and reports failure at 20 s. The new code resolves 45000 from the login object, starts the thread with `sleep(45000)`, and logs "超时时间 45000ms" if it fires. A later `login({"type":2,"platform":1})` without `timeout` falls back to the 30000 set at init. With `"timeout":0`, no thread starts at all and the log says the timer is off.

For `initParams` I reset `loginTimeout` to `TIMER_LOGIN` before reading the key. Calling it a second time without the key then returns to the default instead of keeping a stale value. `dybparam` may be null today, because the method never touched it, so the `has` check has to be guarded with `dybparam != null`. Otherwise I would be adding a `NullPointerException` to a method that currently always returns true. I use `optInt` with the default as fallback, so a non-numeric value such as a string degrades to 20000 instead of throwing. `initParams` has no try/catch, and its boolean result must stay true. `login` already catches `JSONException`, but `optInt` never throws, so a bad `timeout` there cannot cancel the login either.

In `login`, the new read sits in the type 2 branch right after `platform`. That keeps the existing comment true, so I extend it to say the optional `timeout` is read there too. Type 1 (`onSdkLoginVerify`) reads the stored record synchronously and never starts a timer, so it needs no timeout. I add a separate log line with the resolved value instead of changing the existing "调用登录 platform is" text.

Comments have to follow the behaviour. The file header says a type 2 login "starts a 20 s thread". It must now say the wait comes from the setup value or the per-login value, defaulting to `TIMER_LOGIN`, and that zero or less disables it. The doc on `TIMER_LOGIN` becomes "the default" instead of "what the thread sleeps". The Chinese comment above `onTimeCount` and its 0 s/5 s example need the timeout spelled out, so the example keeps its 25 s answer under the 20000 ms default.

Nothing public changes in a way callers notice. `toThread` keeps its name, type and public visibility, because the main activities interrupt and null it directly. `shareManager`, `initParams`, `login` and the other interface methods keep their signatures. `onSdkLogin`, `onTimeCount` and `onSdkLoginTimeOut` are private, so their new parameters break nothing outside. No callback gains or loses a field, so whatever parses Login results on the game side keeps working. I am not touching the flag value 10000 or the message text.

There is a theoretical race that exists today as well. `toThread` is written from the UI thread and from the timer thread without synchronisation. The new code does not make it worse: the disabled path only clears the field, the same way the interrupt path already does. Fixing that is a different job.

A test should pin down several things. After `initParams` with no key and a type 2 login, a timer is pending, so `toThread` is non-null. After a login with `"timeout":0`, `toThread` is null, and a timer left by an earlier login has been interrupted, not left running. `initParams` with a null object still returns true. The existing test only checks that `toThread` starts null, and that still holds because a fresh instance has started no thread. A test that waits for the timeout with a small value such as 50 ms, and checks that the Login callback carries flag 10000 and that `toThread` is null afterwards, would cover the wiring of the value through the thread without a 20-second test.

@@ -3,8 +3,10 @@
  * VelviRiaInter.dybCallback, tagged with a callbackType. One shared instance comes from
  * shareManager, and initParams must run first to store the Unity current activity, because login
  * and logout post work to its UI thread. Login either reads the stored login record (type 1) or
- * starts a QQ or WeChat login (type 2). A type 2 login also starts a 20 s thread that reports a
- * failure with flag 10000; a new login attempt interrupts and replaces that thread.
+ * starts a QQ or WeChat login (type 2). A type 2 login also starts a timeout thread that reports a
+ * failure with flag 10000; a new login attempt interrupts and replaces that thread. The wait is the
+ * optional "timeout" (ms) of the login object, else the "loginTimeout" (ms) given to initParams,
+ * else TIMER_LOGIN; a value of 0 or less starts no timeout thread.
  */
 package com.velviria.yyb;
 
@@ -35,9 +37,15 @@
 	private Activity activity = null;
 
 	/**
-	 * Milliseconds the timeout thread sleeps before it reports a failure: 20000 ms is 20 s.
+	 * Default milliseconds the timeout thread sleeps before it reports a failure: 20000 ms is 20 s.
 	 */
 	private static final int TIMER_LOGIN = 20000;// 登陆超时时间
+
+	/**
+	 * Login timeout in milliseconds set by initParams ("loginTimeout"); TIMER_LOGIN when not given.
+	 * A value of 0 or less disables the timeout thread.
+	 */
+	private int loginTimeout = TIMER_LOGIN;// 当前登陆超时时间
 
 	/**
 	 * Pending timeout thread, or null when none has started or after one has fired; onTimeCount
@@ -97,7 +105,7 @@
 	}
 
 	/** 登陆超时回调 10000 */
-	private void onSdkLoginTimeOut() {
+	private void onSdkLoginTimeOut(int timeout) {
 		JSONObject loginGSdkjo = new JSONObject();
 		try {
 			// Same Login shape as a verify result, but with code "0", the fixed flag 10000 and no
@@ -107,7 +115,7 @@
 			loginGSdkjo.put("flag", 10000);
 			loginGSdkjo.put("callbackType", "Login");
 			VelviRiaInter.dybCallback(loginGSdkjo);
-			VelviRiaUtil.L("微信或qq登录没有收到回调，超时返回登录失败,超时时间 " + TIMER_LOGIN + "ms");
+			VelviRiaUtil.L("微信或qq登录没有收到回调，超时返回登录失败,超时时间 " + timeout + "ms");
 			// Runs on the timer thread itself; clearing the field lets the next onTimeCount start
 			// fresh without interrupting a finished thread.
 			toThread = null;
@@ -120,7 +128,7 @@
 	 * 微信或qq登录
 	 * 
 	 * */
-	private void onSdkLogin(final int plat) {
+	private void onSdkLogin(final int plat, final int timeout) {
 		try {
 			// A null activity (initParams not yet called) throws here, and the exception is only
 			// printed.
@@ -132,12 +140,12 @@
 						// 登陆qq平台
 						VelviRiaUtil.E("登录QQ");
 						YSDKApi.login(ePlatform.QQ);
-						onTimeCount();
+						onTimeCount(timeout);
 					} else if (plat == 2) {
 						// 登陆微信平台
 						VelviRiaUtil.E("登录微信");
 						YSDKApi.login(ePlatform.WX);
-						onTimeCount();
+						onTimeCount(timeout);
 					} else {
 						VelviRiaUtil.E("(ERROR)登录平台读取有误！");
 					}
@@ -148,10 +156,11 @@
 		}
 	}
 
-	// 计时20s 时间到 强制返回登录失败
-	private void onTimeCount() {
+	// 计时 timeout 毫秒 时间到 强制返回登录失败；timeout <= 0 时不计时
+	private void onTimeCount(final int timeout) {
 		// Interrupting the old thread makes its sleep throw, so it logs and ends without
-		// reporting. Example: logins at 0 s and 5 s give a single timeout report at 25 s.
+		// reporting. Example: with a 20000 ms timeout, logins at 0 s and 5 s give a single
+		// timeout report at 25 s.
 		if (toThread != null) {
 			toThread.interrupt();
 			toThread = null;
@@ -159,13 +168,18 @@
 		} else {
 			VelviRiaUtil.E("再次开启线程为null，不终止旧的超时线程");
 		}
+		// A timeout of 0 or less only cancels the old thread; no new one starts.
+		if (timeout <= 0) {
+			VelviRiaUtil.E("登录超时已关闭，不开启超时线程");
+			return;
+		}
 		toThread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					sleep(TIMER_LOGIN);
+					sleep(timeout);
 					// Runs on this background thread, not the UI thread.
-					onSdkLoginTimeOut();
+					onSdkLoginTimeOut(timeout);
 				} catch (InterruptedException e) {
 					VelviRiaUtil.E("==》超时线程被中断");
 				}
@@ -262,16 +276,22 @@
 
 	@Override
 	public boolean initParams(JSONObject dybparam) {
-		// Stores the activity whose UI thread login and logout use; always returns true.
+		// Stores the activity whose UI thread login and logout use, and the optional
+		// "loginTimeout" (ms) used by type 2 logins; always returns true.
 		setActivity(UnityPlayer.currentActivity);
+		loginTimeout = TIMER_LOGIN;
+		if (dybparam != null && dybparam.has("loginTimeout")) {
+			loginTimeout = dybparam.optInt("loginTimeout", TIMER_LOGIN);
+		}
+		VelviRiaUtil.L("(Info)登录超时时间 " + loginTimeout + "ms");
 		return true;
 	}
 
 	@Override
 	public void login(JSONObject dyblogin) {
 		try {
-			// A missing "type" throws JSONException, which is only printed. "platform" is read
-			// only for type 2.
+			// A missing "type" throws JSONException, which is only printed. "platform" and the
+			// optional "timeout" (ms, defaults to loginTimeout) are read only for type 2.
 			int type = dyblogin.getInt("type");
 			int platform = 0;
 			if (type == 1) { // 读取已有登录记录
@@ -279,8 +299,10 @@
 				onSdkLoginVerify();
 			} else if (type == 2) { // 手动登录选择平台
 				platform = dyblogin.getInt("platform");
+				int timeout = dyblogin.optInt("timeout", loginTimeout);
 				VelviRiaUtil.L("调用登录 platform is " + platform);
-				onSdkLogin(platform);
+				VelviRiaUtil.L("调用登录 timeout is " + timeout + "ms");
+				onSdkLogin(platform, timeout);
 			} else {
 				VelviRiaUtil.L("调用登录 type出错 type is " + type);
 			}
